A comment's speech balloon always grows its nose out of the lower-left part of the balloon: the base sits between 10% and 40% of the width at 40% of the height, whatever direction the commented element lies in. When the element is to the right of or above the comment, the triangle runs across the balloon and only a hairline sliver sticks out, so the comment hardly seems to point anywhere. The nose should leave the balloon on the side facing its element, with a visible width, and should aim from the comment's middle rather than its lower-left corner.

Today getShape builds the balloon as a rounded rectangle that extends BALLOON beyond the bounds to the left and right. It then adds a triangle whose base runs from (x + 0.1·w, y + 0.4·h) to (x + 0.4·w, y + 0.4·h) and whose apex is the nose tip. That base is fixed relative to the bounds. It only looks right when the tip lies below and to the left of the comment, which is the case the original geometry was drawn for. getNoseTip fits that assumption. For ordinary and meta basic parents it asks the parent for the anchor point at the angle of the line from a reference point on the parent to the comment's bottom-left corner, (rect.getX(), rect.getY() + rect.getHeight()).

The weakness shows as soon as the tip lies elsewhere. Take bounds (100, 50, 80, 30) and a tip at (260, 65), to the right. The base runs from (108, 62) to (132, 62). The two sides meet at (260, 65), so where the triangle crosses the balloon's right end at x = 196 it spans only from about y 63.5 to 63.7. After the union with the rounded rectangle, what stands out is a wedge about a quarter of a unit thick, with nothing that reads as a speech-balloon nose. For a tip above the comment, the triangle sits mostly inside the balloon and leaves it through the top edge near the left, far from where the parent is.

There is also a second triangle, poly2. It is built in getShape but never added to the area, so it is dead code that suggests an earlier attempt at a different nose. I drop it as part of rebuilding the nose, since it serves no purpose in the new geometry either.

My plan is to place the nose base where it faces the tip. I take the inner area of the bounds that leaves out a quarter of the width and height at each edge, and centre the base on the point of that area nearest to the tip, which means clamping the tip's coordinates into it. The base runs perpendicular to the line from that centre to the tip. Its half width is 15% of the comment's width, which keeps the overall base width of 0.3·w that the fixed base has today. That value is capped at a quarter of the height, so neither base corner can leave the bounds whatever the direction. The nose therefore always leaves the balloon on the facing side, and its base is hidden inside the balloon after the union, just as the existing comment in getShape promises.

To be sure the base stays inside, I check the bounds. The centre's x lies in [x + 0.25·w, x + 0.75·w], and the horizontal offset is at most the half width, which is at most 0.15·w, so the corners stay within the width. The centre's y lies in [y + 0.25·h, y + 0.75·h], and the vertical offset is at most 0.25·h, so the corners stay within the height. The bounds themselves lie inside the rounded rectangle, because its rounded ends occupy the extra BALLOON margin on each side. So the base is inside the balloon.

With the same bounds (100, 50, 80, 30) and the tip at (260, 65), the inner area is x in [120, 160] and y in [57.5, 72.5]. The base centre becomes (160, 65) and the direction is (100, 0). The half width is min(12, 7.5) = 7.5, so the base runs from (160, 57.5) to (160, 72.5). At x = 196 the nose is now 9.6 units tall, a clearly visible triangle pointing right.

For a tip below and to the left, say (60, 120), the base centre clamps to (120, 72.5) and the direction is (−60, 47.5), of length about 76.5. The base corners come out at roughly (115.3, 66.6) and (124.7, 78.4). That is still a lower-left nose, close in spirit to today's, but now angled towards the tip instead of lying flat at 40% of the height.

The second half is the tip itself. If the nose can now come from any side, anchoring on the parent along the line to the comment's bottom-left corner is no longer a sensible reference. I switch that end of the line to the comment's centre, (rect.getCenterX(), rect.getCenterY()), in both the meta basic branch and the general branch. The parent-side reference stays as it is: the horizontal centre at 10% of the height for meta basic elements, and the plain centre otherwise. The relation and relation point branches are untouched, since their tips do not depend on the comment's position. Example: a comment at (100, 0, 80, 30) above a parent at (100, 100, 80, 30). Today the line goes from (140, 115) to (100, 30), up and to the left. With the new reference it goes from (140, 115) to (140, 15), straight up. getAnchorPoint then probably yields the middle of the parent's top edge, and the nose base clamps to (140, 22.5), directly above it.

The degenerate case is a tip inside the balloon, as when a comment is dragged over its own element. Then there is no facing side, and the clamped base centre may coincide with the tip, giving a zero-length direction and a division by zero. I therefore add the nose only when the rounded rectangle does not contain the tip. Visually nothing is lost: with the fixed base, a tip inside the balloon also gives a triangle wholly inside it, because both base points and the tip lie in a convex region. For very small bounds where the balloon has zero height and contains nothing, I still guard the zero length explicitly in the nose builder and return an empty path. An empty area simply adds nothing to the union.

I considered keeping the fixed base and only moving it between a few presets per quadrant, for example a right-hand mirror of today's coordinates. That creates eight cases, each with its own magic fractions, and it still fails for tips near the boundaries between quadrants. The clamp-and-perpendicular construction handles every direction with two small helpers and the same two ratios, which I name as constants next to BALLOON. Drawing a nose from the edge of the rounded rectangle would need intersection maths with its arcs. Keeping the base inside and letting Area hide it is far simpler.

The public surface stays compatible. getShape keeps its signature and still returns the union mapped through transformation.toView, so drawBalloon, drawFeedback and GeometricPreview's overriding drawBalloon, which calls getShape, all pick up the new outline without changes. getNoseTip keeps its signature, and only the direction used for ordinary and meta basic parents changes, which is the intended behaviour. The class comment at the top and the getNoseTip description both speak of the old geometry and the bottom-left corner, so I update them.

A test should pin down that, for bounds (100, 50, 80, 30), the shape contains points such as (230, 65) for a tip at (260, 65), and does not contain (230, 50). It should check that for a tip at (60, 120) the shape contains (90, 96.25). For a tip inside the balloon, the shape should equal the plain rounded rectangle. A further case should check that the base corners never lie outside the bounds for tips placed all around the comment. Tall narrow comments matter here, because the cap at a quarter of the height then no longer binds and the 15% of width does.

@@ -1,8 +1,10 @@
 /*
  * Draws a comment element as a speech balloon: a rounded rectangle widened by BALLOON on each
  * side, joined with a triangular nose whose tip points at the element the comment belongs to.
- * getNoseTip picks that tip from the parent's kind, and getShape combines balloon and nose in
- * model coordinates before mapping them to the view. drawTransparent paints the balloon, the text
+ * getNoseTip picks that tip from the parent's kind. getShape lets the nose leave the balloon on
+ * the side facing the tip, leaves it out when the tip lies within the balloon, and combines
+ * balloon and nose in model coordinates before mapping them to the view. drawTransparent paints
+ * the balloon, the text
  * and the resize knobs, and drawFeedback reuses the same shape for highlight and outline feedback.
  * On deserialization a patch is registered that gives comments inside preview containers a
  * GeometricPreview component.
@@ -47,6 +49,12 @@
   /** Horizontal margin and arc width of the comment balloon. */
   public static final double BALLOON = 16.0d;
 
+  /** Share of width and height left out at each edge of the area the nose base is centred in. */
+  private static final double NOSE_INSET = 0.25d;
+
+  /** Half width of the nose base as a share of the comment's width. */
+  private static final double NOSE_HALF_BASE = 0.15d;
+
   /** @deprecated */ private Color colText;
   /** @deprecated */ private Color box;
 
@@ -97,9 +105,9 @@
   /**
    * The tip depends on the parent. A relation yields its midpoint or first way point, and a
    * relation point yields its position. Any other parent yields its anchor point at the angle of
-   * the line from a reference point on the parent to the comment's bottom-left corner; for meta
-   * basic elements that reference point sits at 10% of the parent's height instead of at its
-   * centre.
+   * the line from a reference point on the parent to the comment's centre, so the tip lies on the
+   * side of the parent that faces the comment; for meta basic elements that reference point sits
+   * at 10% of the parent's height instead of at its centre.
    */
   public Point2D.Double getNoseTip() {
     Element parent = kompositum.getParent();
@@ -115,19 +123,16 @@
       d = parent.getPosition();
     }
     else if (ElementTypes.isMetaBasicElement(kompositum.getParent())) {
-      d = parent
-          .getAnchorPoint(Mathematics
-              .lineAngle(
-                  new Point2D.Double(obj.getX() + obj.getWidth() / 2.0, obj.getY()
-                      + obj.getHeight() * 0.1), new Point2D.Double(rect.getX(), rect
-                      .getY()
-                      + rect.getHeight())));
+      d = parent.getAnchorPoint(Mathematics.lineAngle(new Point2D.Double(obj
+          .getX()
+          + obj.getWidth() / 2.0, obj.getY() + obj.getHeight() * 0.1),
+          new Point2D.Double(rect.getCenterX(), rect.getCenterY())));
     }
     else {
       d = parent.getAnchorPoint(Mathematics.lineAngle(new Point2D.Double(obj
           .getX()
           + obj.getWidth() / 2.0, obj.getY() + obj.getHeight() / 2.0),
-          new Point2D.Double(rect.getX(), rect.getY() + rect.getHeight())));
+          new Point2D.Double(rect.getCenterX(), rect.getCenterY())));
     }
     return ((Point2D.Double) d);
   }
@@ -207,34 +212,79 @@
         - abstand, rect.getY(), rect.getWidth() + 2.0d * abstand,
         rect.getHeight(), abstand, rect.getHeight());
 
+    Area a = new Area(rec);
+
+    // A tip inside the balloon, e.g. when the comment overlaps its element, gets no nose: no side
+    // of the balloon faces it, and a triangle would stay hidden inside the balloon anyway.
     Point2D.Double noseTip = getNoseTip();
-    GeneralPath poly = new GeneralPath();
-    // The nose triangle has its base at 40% of the height, between 10% and 40% of the width. That
-    // base lies inside the balloon, so after the union only the part running to the tip stands
-    // out.
-    poly.moveTo((float) (rect.getX() + rect.getWidth() * 0.1), (float) (rect
-        .getY() + rect.getHeight() * 0.4));
-    poly.lineTo((float) noseTip.getX(), (float) noseTip.getY());
-    poly.lineTo((float) (rect.getX() + rect.getWidth() * 0.4), (float) (rect
-        .getY() + rect.getHeight() * 0.4));
-    poly.closePath();
-
-    GeneralPath poly2 = new GeneralPath();
-
-    poly2.moveTo((float) (rect.getX() + rect.getWidth() * 0.25), (float) (rect
-        .getY() + rect.getHeight() * 0.1));
-    poly2.lineTo((float) noseTip.getX(), (float) noseTip.getY());
-    poly2.lineTo((float) (rect.getX() + rect.getWidth() * 0.25), (float) (rect
-        .getY() + rect.getHeight() * 0.7));
-    poly2.closePath();
-
-    // Combine the rounded rectangle with the nose
-    Area a = new Area(rec);
-    a.add(new Area(poly));
+    if (!rec.contains(noseTip)) {
+      a.add(new Area(createNose(rect, noseTip)));
+    }
 
     // The union is built in model coordinates and converted to view coordinates only once, at the
     // end.
     return transformation.toView(new GeneralPath(a));
+  }
+
+  /**
+   * Builds the nose triangle in model coordinates. Its base is centred on the point of the inner
+   * area of the bounds nearest to the tip and runs perpendicular to the line from that point to
+   * the tip, so the nose leaves the balloon on the side that faces the tip. The base lies
+   * completely inside the bounds, hence inside the balloon, so after the union only the part
+   * running to the tip stands out. For bounds (100, 50, 80, 30) and a tip at (260, 65) the base
+   * runs from (160, 57.5) to (160, 72.5).
+   * 
+   * @param rect
+   *          Bounds of the comment.
+   * @param tip
+   *          Tip of the nose, outside the balloon.
+   * @return the closed nose triangle, or an empty path if the tip coincides with the base centre
+   */
+  private GeneralPath createNose(Rectangle2D.Double rect, Point2D.Double tip) {
+    Point2D.Double base = getNoseBaseCenter(rect, tip);
+    double dx = tip.getX() - base.getX();
+    double dy = tip.getY() - base.getY();
+    double length = Math.sqrt(dx * dx + dy * dy);
+
+    GeneralPath nose = new GeneralPath();
+    if (length == 0.0d) {
+      return nose;
+    }
+
+    // Half the base width is 15% of the width, but never more than a quarter of the height, so
+    // both base corners stay within the bounds whatever the direction of the tip.
+    double halfBase = Math.min(rect.getWidth() * NOSE_HALF_BASE, rect.getHeight()
+        * NOSE_INSET);
+    double offsetX = -dy / length * halfBase;
+    double offsetY = dx / length * halfBase;
+
+    nose.moveTo((float) (base.getX() + offsetX), (float) (base.getY() + offsetY));
+    nose.lineTo((float) tip.getX(), (float) tip.getY());
+    nose.lineTo((float) (base.getX() - offsetX), (float) (base.getY() - offsetY));
+    nose.closePath();
+    return nose;
+  }
+
+  /**
+   * Returns the point nearest to the tip within the inner area of the bounds, which leaves out
+   * NOSE_INSET of the width and height at each edge. A tip below the comment gives a point on the
+   * lower edge of that area, a tip to the right a point on its right edge.
+   * 
+   * @param rect
+   *          Bounds of the comment.
+   * @param tip
+   *          Tip of the nose.
+   * @return centre of the nose base
+   */
+  private Point2D.Double getNoseBaseCenter(Rectangle2D.Double rect,
+      Point2D.Double tip) {
+    double minX = rect.getX() + rect.getWidth() * NOSE_INSET;
+    double maxX = rect.getX() + rect.getWidth() * (1.0d - NOSE_INSET);
+    double minY = rect.getY() + rect.getHeight() * NOSE_INSET;
+    double maxY = rect.getY() + rect.getHeight() * (1.0d - NOSE_INSET);
+
+    return new Point2D.Double(Math.max(minX, Math.min(maxX, tip.getX())), Math
+        .max(minY, Math.min(maxY, tip.getY())));
   }
 
   /**
